On the Share Details screen every field has its own checkbox, and the only way to share the whole profile, or to start over with just one field, is to tap each box in turn. Please let users tick all the fields or untick all of them in one step from the options menu. The existing menu items and individual checkboxes should keep working as they do.

The screen decides what goes into the shared text purely from its checkboxes, and the class comment says the text is assembled when the share button is tapped. There are nine boxes, and the options menu today offers nothing that touches them: onCreateOptionsMenu inflates home_button_menu and hands over to the superclass. Someone who wants everything, or who wants to drop everything except the phone number, has to work through the boxes by hand. That is a gap in the one thing this screen is for, so a bulk choice belongs here.

I want two entries, "Select all" and "Clear all", rather than a single toggle. A toggle has to guess what a mixed state means, and its title would have to follow every individual tap. Two plain actions always do what they say. I add them in code after the inflate call, because home_button_menu is named for the home button and is probably shared with other screens, where these entries would make no sense. Added with only a title, they land in the overflow and leave the action bar as it looks now.

For handling, I give each entry its own click listener that returns true, instead of inventing item ids and routing them through the general selection callback. The listener runs first and consumes the click, so the paths for the up arrow and the home button are not involved. Both listeners call one helper that takes the wanted state and applies it to the nine boxes, so the list of boxes is written once for the two actions. The titles are literal strings; moving them to resources would mean touching another file for two short labels.

Take a user who has only city and email ticked. Today, getting to the full profile costs seven more taps on boxes. With the new entry, "Select all" leaves those two ticked and ticks the other seven. If the same user picks "Clear all", city and email are unticked, the seven others stay unticked, and a single tap then picks the one field they want. Choosing either entry twice changes nothing further. Clearing everything and then sharing gives the same result as unticking every box by hand does now, and I leave that behaviour alone. The helper only sets checked states, so a geo location the user has typed survives both actions.

The class comment says the options menu either closes the screen or goes to the dashboard, which stops being the full story, so it has to mention the new actions. The screen is started from the LCL profile and from the SMS students list with an ordinary intent, and neither needs to change. A test should start from a mixed state, choose each entry, and assert all nine boxes, since a box forgotten in the helper is the likeliest mistake. It should also check that the location text is untouched and that the home button entry is still present.

@@ -2,8 +2,8 @@
  * Shows the LCL profile passed in as the serializable extra "data", with a checkbox beside each
  * field, and shares the checked fields as plain text through an ACTION_SEND intent. shareDataSet
  * assembles the text when the share button is tapped, so it reflects the checkboxes and the
- * editable geo location field at that moment. The options menu either closes the screen or jumps
- * back to a fresh dashboard task.
+ * editable geo location field at that moment. The options menu closes the screen, jumps back to a
+ * fresh dashboard task, or ticks or unticks all the checkboxes at once.
  */
 package com.bridevia.sipacademy.LCLProfile;
 
@@ -119,7 +119,32 @@
         MenuInflater inflater = getMenuInflater();
         // home_button_menu supplies the R.id.home_button item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.home_button_menu, menu);
+        // These two apply to this screen only, so they are added here and not in the menu resource.
+        // Their listeners consume the click, so onOptionsItemSelected never sees them.
+        menu.add("Select all").setOnMenuItemClickListener(item -> {
+            setAllFieldsChecked(true);
+            return true;
+        });
+        menu.add("Clear all").setOnMenuItemClickListener(item -> {
+            setAllFieldsChecked(false);
+            return true;
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks or unticks the checkbox of every shareable field. The field values, including an edited
+     * geo location, are left as they are.
+     */
+    private void setAllFieldsChecked(boolean checked) {
+        CheckBox[] fieldCheckBoxes = {
+                nameCheckBox, dobCheckBOx, addressCheckBox,
+                cityCheckBox, stateCheckBox, countryCheckbox,
+                phoneNoCheckBox, emailCheckBox, locationCheckbox
+        };
+        for (CheckBox fieldCheckBox : fieldCheckBoxes) {
+            fieldCheckBox.setChecked(checked);
+        }
     }
 
     @Override
